The wire-model tests bundle unrelated models into two large methods, so the first failing assertion hides every later check. For example, a broken session body means the log-upload and ExtraParams results are never seen. The same mechanics are also spelled out by hand each time: serialize and compare to a single-quoted string, serialize and re-parse to inspect keys, and glue getters together with " " separators. I want one test per model, each reporting its own failure, with those shared steps written once. Every existing assertion must keep checking exactly what it checks today.

The file has two test methods, and each covers several unrelated wire models. `adRequestKeysAndVideoAdStoreParsing` builds an `AdRequest2` and compares its serialized string. It then parses a `VideoAdStore` from an unrelated JSON document and checks the configuration, the video config, the event URLs and the card config. `sessionAndLogRequestKeysAndExtraParams` checks the `SessionInfo` key set and the `LogUploadRequest` null-skipping. It then checks `ExtraParams.parseParams` on the bare `VastSettings` and on the `Extra` subclass. The models have nothing in common except that Gson handles them.

Because JUnit stops a method at its first failed assertion, a regression in the `AdRequest2` key order hides whether `VideoAdStore` parsing still works. Likewise, a change to the `SessionInfo` keys hides the log-upload and ExtraParams results. The method names also only list the topics, so a red test says little about which model broke. Splitting each method along the model boundaries is the natural shape: `adRequestWireForm`, `videoAdStoreParsing`, `sessionInfoKeys`, `logUploadRequestOmitsUnsetKeys` and `extraParamsAsStrings`. Every assertion moves unchanged into the test for the model it concerns.

The split works because the existing lines already fall into independent pieces. In the session method, `ctx`, the installed `com.other` package and `shadowOf` are used only by the `SessionInfo` part. `settings` is created right before the ExtraParams checks and used only there. So each new method starts at one of the existing local declarations, and nothing has to be moved or shared. Robolectric gives each test a fresh application, so the installed package stays confined to the session test, which is where it belongs.

The second problem is repetition. The exact-string check is written as `assertEquals(json(...), gson.toJson(model))` twice. The rule that expected strings use single quotes and are run through `json` is part of the file's convention, but every caller has to restate it. A small instance helper, `assertWire(singleQuoted, model)`, captures that convention once, and the calls become shorter. I keep `json` itself, since its doc comment about apostrophes still describes the rewrite the helper relies on.

The key-set check for `SessionInfo` spells out `JsonParser.parseString(gson.toJson(...)).getAsJsonObject()` inline. It is the file's second way of pinning a model, "by key set" as the header comment says, so it deserves a name next to the first. A `wireObject(model)` helper returns that `JsonObject`. The session test then reads as a construction followed by the key and `appIds` checks.

The third repetition is the space-joined comparison. The store test does `store.getResponseId() + " " + config.getLogLevel() + " " + ...` and the video check does the same with five getters. The leading `store.getResponseId() + " "` forces string concatenation, so the numeric and boolean getters are rendered with `String.valueOf` semantics. A static `spaced(Object... parts)` helper keeps that behaviour by mapping each part through `String.valueOf` and joining with a single space. This needs `java.util.Arrays` and `java.util.stream.Collectors`, which I add to the imports in their sorted places. I use a lambda rather than a method reference to `String.valueOf`, so the Object overload is picked clearly.

I check that the joined strings do not change. For the store, the parts are "r1", the log level read from 'WARN', 5 and 3. Today the concatenation yields "r1 WARN 5 3", and `spaced` yields "r1" + " " + "WARN" + " " + "5" + " " + "3", the same string. For the video config, today's concatenation of "http://m/a.mp4", 30, 5, true and "<VAST/>" is "http://m/a.mp4 30 5 true <VAST/>". `spaced` produces exactly that, because `String.valueOf(true)` is "true" and boxed ints print their decimal value. If a getter returned null, concatenation would print "null", and `String.valueOf` prints "null" too, so even the failure message stays the same.

I considered replacing the joined strings with one `assertEquals` per field. That would also be a reasonable shape, but it changes how failures read and adds many lines. The joined form groups the fields so a swap shows up as a wrong position in one line. Keeping the joined form and naming the joining step preserves that intent.

I also considered hiding the Gson instance behind the helpers entirely. However, `VideoAdStore` is read with `gson.fromJson`, and that single use gains nothing from a wrapper, so `gson` stays a field and is used directly there.

The comments need checking as the lines move. "The whole string is compared, so key order counts..." stays true, because `assertWire` is an `assertEquals` on the full string. "Only these four keys appear" and "Unset fields are left out, since Gson skips nulls by default" still describe the same assertions. "With no subclass fields, the map is empty" and the int-to-"2" comment move with their assertions into `extraParamsAsStrings`. The header comment says the file pins models by exact string or by key set, which now maps directly onto the two helpers. The `Extra` class and its qualified `settings.super()` call stay as they are.

Nothing outside the file is affected. These are test methods, no other code refers to them by name, and the models' own methods are called exactly as before. The request is built the same way, `setGeo` is still called after construction, and the expected JSON literals are identical character for character. The `LogUploadRequest` setters and the `installPackage` call are untouched.

After the change, each of the five tests pins one model. A failure names the model in the test name and no longer masks the others. The strictness is the same: the full `AdRequest2` string, the exact `SessionInfo` key set plus the `com.other` entry, the three-key upload body, the empty and two-entry ExtraParams maps, and all `VideoAdStore` fields including `isMuted` from MUTE, the `Start` tracking URL and `injectJs`.

@@ -18,9 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,23 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    /** Asserts the exact JSON that Gson writes for a model, with the expected string written as for json(). */
+    void assertWire(String singleQuoted, Object model) {
+        assertEquals(json(singleQuoted), gson.toJson(model));
+    }
+
+    /** Parses what Gson writes for a model, for checks on its keys rather than on the whole string. */
+    JsonObject wireObject(Object model) {
+        return JsonParser.parseString(gson.toJson(model)).getAsJsonObject();
+    }
+
+    /** Joins values with single spaces, so several parsed fields can be checked in one assertion. */
+    static String spaced(Object... parts) {
+        return Arrays.stream(parts).map(part -> String.valueOf(part)).collect(Collectors.joining(" "));
+    }
+
     @Test
-    public void adRequestKeysAndVideoAdStoreParsing() {
+    public void adRequestWireForm() {
         // Every argument is distinct, so a swapped field would show up in the string below.
         AdRequest2 request = new AdRequest2(new AdRequest2.PublisherApp("tok", "app", "VIDEO", "unit", "1.0", "none", "2.0", "cocos"),
                 new AdRequest2.DeviceInfo("m", "Android", "15", "id", "gaid", "ua", "phone", Orientation.Landscape, "en", 0.5f, 0.25f, 0.75f),
@@ -49,32 +66,35 @@
         // The whole string is compared, so key order counts as well as values. viewabilityTrackers
         // holds Omid although no argument supplied it, and the three device levels sit inside
         // extInfo.
-        assertEquals(json("{'geo':{'latitude':1.5,'longitude':2.5},'publisherApp':{'accessToken':'tok','appId':'app',"
+        assertWire("{'geo':{'latitude':1.5,'longitude':2.5},'publisherApp':{'accessToken':'tok','appId':'app',"
                 + "'adUnitType':'VIDEO','adUnitId':'unit','sdkVersion':'1.0','mediation':'none','appVersion':'2.0',"
                 + "'viewabilityTrackers':['Omid'],'developmentPlatform':'cocos'},'device':{'deviceModel':'m','deviceOs':'Android',"
                 + "'deviceOsVersion':'15','deviceId':'id','userAgent':'ua','deviceType':'phone','deviceIdType':'gaid',"
                 + "'deviceOrientation':'Landscape','deviceLanguage':'en','extInfo':{'batteryLevel':0.5,'internalMemoryLevel':0.25,"
                 + "'externalMemoryLevel':0.75}},'user':{'gdpr':true,'userConsentString':'cs','userConsent':true,"
-                + "'ageRestrictedUser':false,'customParams':{'k':'v'},'age':30,'gender':'Female','sendApps':true}}"), gson.toJson(request));
+                + "'ageRestrictedUser':false,'customParams':{'k':'v'},'age':30,'gender':'Female','sendApps':true}}", request);
+    }
 
+    @Test
+    public void videoAdStoreParsing() {
         // One ad with every videoConfig field set; volumeMode MUTE must read back as isMuted true.
         VideoAdStore store = gson.fromJson(json("{'responseId':'r1','configuration':{'logLevel':'WARN','appRequestIntervalMin':5,"
                 + "'maxDownloads':3},'ads':[{"
                 + "'videoConfig':{'videoUrl':'http://m/a.mp4','duration':30,'skipOffset':5,'eventUrls':{'start':['http://t/s']},"
                 + "'volumeMode':'MUTE','vast':'<VAST/>'},'cardConfig':{'injectJs':true}}]}"), VideoAdStore.class);
         SdkConfiguration config = store.getConfiguration();
-        assertEquals("r1 WARN 5 3", store.getResponseId() + " " + config.getLogLevel() + " " + config.getAppRequestIntervalMin()
-                + " " + config.getMaxDownloads());
+        assertEquals("r1 WARN 5 3", spaced(store.getResponseId(), config.getLogLevel(), config.getAppRequestIntervalMin(),
+                config.getMaxDownloads()));
         VideoAd ad = store.getAds().get(0);
         VideoAd.VideoConfig video = ad.getVideoConfig();
-        assertEquals("http://m/a.mp4 30 5 true <VAST/>", video.getVideoUrl() + " " + video.getDuration() + " "
-                + video.getSkipOffset() + " " + video.isMuted() + " " + video.getVast());
+        assertEquals("http://m/a.mp4 30 5 true <VAST/>", spaced(video.getVideoUrl(), video.getDuration(), video.getSkipOffset(),
+                video.isMuted(), video.getVast()));
         assertEquals(List.of("http://t/s"), ad.getEventUrls().getUrls(TrackingEvent.Start));
         assertTrue(ad.getCardConfig().getInjectJs());
     }
 
     @Test
-    public void sessionAndLogRequestKeysAndExtraParams() {
+    public void sessionInfoKeys() {
         Context ctx = RuntimeEnvironment.getApplication();
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other";
@@ -83,18 +103,24 @@
         // Installs a second package so that appIds can be checked for a package the test put
         // there.
         shadowOf(ctx.getPackageManager()).installPackage(other);
-        JsonObject session = JsonParser.parseString(gson.toJson(new SessionInfo(ctx, "Android", "dev", "tok"))).getAsJsonObject();
+        JsonObject session = wireObject(new SessionInfo(ctx, "Android", "dev", "tok"));
         // Only these four keys appear: the Context given to the constructor is not written.
         assertEquals(Set.of("deviceOs", "deviceId", "accessToken", "appIds"), session.keySet());
         assertTrue(session.toString(), session.get("appIds").toString().contains("\"com.other\""));
+    }
 
+    @Test
+    public void logUploadRequestOmitsUnsetKeys() {
         LogUploadRequest upload = new LogUploadRequest(); // the keys the uploader leaves unset
         upload.setDeviceId("d");
         upload.setDeviceType("phone");
         upload.setSdkVersion("1.0");
         // Unset fields are left out, since Gson skips nulls by default.
-        assertEquals(json("{'deviceId':'d','deviceType':'phone','sdkVersion':'1.0'}"), gson.toJson(upload));
+        assertWire("{'deviceId':'d','deviceType':'phone','sdkVersion':'1.0'}", upload);
+    }
 
+    @Test
+    public void extraParamsAsStrings() {
         VastSettings settings = new VastSettings();
         // With no subclass fields, the map is empty.
         assertEquals(Map.of(), settings.new ExtraParams().parseParams());
